Signing in fails whenever the follow-up profile lookup hits a single network hiccup. The sign-in token has already been obtained at that point, and only the request for the username and channel id failed. Today any such failure is reported straight to the authorizer, so the user has to start the whole sign-in again. Brief connectivity drops are common on mobile networks.

A network failure during the profile lookup should be retried a small, fixed number of times before the error is reported. Other failures, such as a profile with neither username nor channel id, should still be reported immediately, exactly as they are now.

When `handleSuccess` runs, the auth token is already in hand. If the authorizer does not yet know the username or channel id, it calls `authorizer.gdataClient.fetchProfile(auth, ActivityCallbacks.wrap(activity, this))`. The profile response then comes back through `onResult` or `onError`. `onError` does one thing: it forwards the exception to `authorizer.handleError(request.auth.account, error)`. So the outcome of the whole sign-in rests on one network round trip made after authentication has already succeeded. A dropped connection or a timeout during that lookup throws away a perfectly good token.

The fix belongs in this callback, because this is the only place that knows the failed request was a profile lookup issued on the user's behalf. The authorizer only sees a generic error for an account and has no way to tell a lost profile fetch from a rejected credential. It is also the only place that still holds `request.auth`, which is exactly what a second lookup needs.

I want retries limited to failures that are plausibly transient. The clearest signal available without depending on any request-layer types is `java.io.IOException`. The request machinery probably surfaces connection problems either as an `IOException` directly or wrapped as the cause of another exception. So I walk the cause chain with `getCause()` and treat the error as retryable if any link is an `IOException`. `Throwable.getCause()` returns null rather than the exception itself when an exception is its own cause, so the walk ends normally. Everything else, such as parsing or state errors, goes to `handleError` on the first try, as it does today. The "Username or channel id is empty." failure in `onResult` is not an error callback at all and stays exactly as it is.

The retry count needs a home. I add an int field, `profileFetchAttempts`, and a constant, `MAX_PROFILE_FETCH_ATTEMPTS = 3`, which counts total attempts including the first. A small private `fetchProfile(UserAuth)` helper increments the counter and issues the same `fetchProfile` call with the same activity-wrapped callback the code already uses. `handleSuccess` resets the counter to zero before its first fetch, so each sign-in starts with a fresh budget even though the callback object may be reused. `onResult` also resets it once a response arrives, and `onError` resets it when it gives up and reports. That way a stale count never leaks into a later sign-in. The callbacks are probably delivered on the main thread, since they go through `ActivityCallbacks.wrap`, and `handleSuccess` is probably invoked there too. A plain field without synchronisation should therefore be enough. That assumption is worth keeping in mind.

I considered a delayed retry with a handler. It would need more lifecycle handling around the activity than this class currently does, and the activity might be gone by the time the delay expires. An immediate re-request through the same wrapped callback keeps the activity-safety that `ActivityCallbacks.wrap` already provides. It also keeps the change contained. Three attempts bound the extra work to two additional requests per sign-in.

Take an example. The first fetch fails with an `IOException`. Today the result is a single `handleError(account, IOException)`. With the new lines, the counter is 1, which is less than 3, so a second fetch goes out. If that one also fails, the counter is 2 and a third goes out. If the third fails, 3 is not less than 3, so the counter resets and `handleError` receives that last exception against `request.auth.account`. If the second fetch succeeds instead, `onResult` resets the counter and proceeds exactly as now. It either authorizes with the cloned account details or, for a lightweight profile, with `request.auth`. A second example: the first fetch fails with an `IllegalStateException` that has no `IOException` anywhere in its causes. Both before and after, `handleError` is called once, immediately.

Callers notice one difference. A persistent network failure reaches the authorizer's error path only after up to three requests instead of one, and the error reported is the last one seen rather than the first. Success, cancel and non-network error paths behave as they do today. `handleCancel` and `handleError(String, Exception)` are untouched, as are the constructor check on `gdataClient` and the class's visible members.

The comment in `handleSuccess` that describes the fetch path should also mention the retry, so a reader does not assume `onError` always reports.

A test should pin down three behaviours using a fake `gdataClient` that counts `fetchProfile` calls. With a client that always fails with an `IOException`, there should be exactly three fetches and one `handleError`. With a client that fails once and then returns a full profile, there should be two fetches, one `authorize`, and no error. With a client that fails with a non-IO exception, there should be one fetch and one error. A fourth case should run two sign-ins back to back on the same callback instance and confirm the second still gets its full three attempts.

@@ -7,6 +7,8 @@
 import com.google.android.apps.youtube.core.model.UserProfile;
 import com.google.android.apps.youtube.core.utils.Preconditions;
 
+import java.io.IOException;
+
 /**
  * Returns all the YouTube specific information that comes with
  * auth tokens being returned.
@@ -15,6 +17,15 @@
 
   final UserAuthorizer authorizer;
   private final Activity activity;
+
+  /**
+   * Total number of times the profile is requested for one sign-in before a network failure is
+   * reported to the authorizer.
+   */
+  private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+
+  /** Number of profile requests made so far for the sign-in in progress. */
+  private int profileFetchAttempts;
 
   public YouTubeAuthCallback(UserAuthorizer authorizer, Activity activity) {
     this.authorizer = authorizer;
@@ -28,6 +39,12 @@
   @Override
   public final void onError(Object requestObject, Exception error) {
     GDataRequest request = (GDataRequest) requestObject;
+    if (isTransient(error) && profileFetchAttempts < MAX_PROFILE_FETCH_ATTEMPTS) {
+      // The token itself is valid; only the profile lookup failed, so ask for it again.
+      fetchProfile(request.auth);
+      return;
+    }
+    profileFetchAttempts = 0;
     // Errors are reported against the account of the auth used for the profile request.
     authorizer.handleError(request.auth.account, error);
   }
@@ -36,6 +53,7 @@
   public final void onResult(Object requestObject, Object result) {
     GDataRequest request = (GDataRequest) requestObject;
     UserProfile profile = (UserProfile) result;
+    profileFetchAttempts = 0;
 
     // return an error if the service failed to return at least a
     // username or channel id
@@ -65,10 +83,12 @@
     String channelId = authorizer.getChannelId();
     
     // A missing username or channel id triggers a profile fetch; its result returns to onResult
-    // through the activity-wrapped callback, which then authorizes.
+    // through the activity-wrapped callback, which then authorizes. Network failures of the fetch
+    // are retried in onError up to MAX_PROFILE_FETCH_ATTEMPTS times before being reported.
     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(channelId)) {
       // request auth details if not already known
-      authorizer.gdataClient.fetchProfile(auth, ActivityCallbacks.wrap(activity, this));
+      profileFetchAttempts = 0;
+      fetchProfile(auth);
       return;
     }
       
@@ -86,4 +106,22 @@
     authorizer.handleError(account, e);
   }
 
+  private void fetchProfile(UserAuth auth) {
+    profileFetchAttempts++;
+    authorizer.gdataClient.fetchProfile(auth, ActivityCallbacks.wrap(activity, this));
+  }
+
+  /**
+   * Whether the error looks like a network failure worth retrying. Request failures may wrap the
+   * underlying IOException, so the whole cause chain is checked.
+   */
+  private static boolean isTransient(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
